The simulator login handles the server's reply in a way that can strand the user. A reply with "status" "ok" but a bad or missing PremioMaximo empties the content area before failing. Any reply without a "message" field is treated as a connection failure, even when the status does not need it. An unrecognised status does nothing at all. The "not-enabled" path casts the context instead of using the activity it was given. The reply handling should be reorganised so the screen only changes when the payload is usable, and every status gets visible feedback.

Today `onFinish` does all of its work inline in one long if/else chain. It parses the reply into `ReadStream`, reads both "status" and "message" with `getString`, and then branches on five exact status strings. Each branch does its own work in place: the fragment transaction for "ok", preference writing for "not-enabled", and dialogs for the rest. Any exception in the whole block falls into a single catch that shows "Favor verificar sua conexão com a internet.".

The first weakness is ordering inside the "ok" branch. `flContent.removeAllViews()` runs before `ReadStream.getDouble("PremioMaximo")`. So when PremioMaximo is absent or not numeric, the container is already empty when the exception fires, and the user is left with a blank area behind the no-internet dialog. The existing comment even says so. The fix is to read the value first, while nothing on screen has changed yet.

The second weakness is that "message" is read with `getString` at the top, for every status. Only "need-update" uses it, because it passes it to `Show_Update_App.SHOW`. A perfectly good "ok" reply that omits "message" therefore throws before any branch runs and ends as a connection error. I want the message to be required only where it is used, so I read it inside the "need-update" path. That path keeps today's behaviour: without a message it still throws and still shows the no-internet text. It does not show an update prompt with empty text.

The third weakness is the silent fall-through. If the server answers with a status this build does not know, no branch matches and nothing happens: no dialog, no navigation. "not-authorized" and "fail" already show "Ocorreu um erro ao processar a solicitação.". Treating every other status the same way gives consistent feedback without inventing a new message text.

The fourth point is the cast `((Activity)_Conn)` in the "not-enabled" branch. The method already receives `Act` for exactly this kind of work, and the javadoc has to warn that `_Conn` must be an Activity. In the program every caller passes the same object for both arguments: `Global` passes `(Activity) context`, `MainActivity_Fragment` passes `(Activity) _Context`, and `CampeonatosFragment` passes `_Activity` twice. So using `Act` changes nothing for them and removes the hidden requirement. `_Conn` stays the context for preferences, `FragmentHelper.Clear_fragment`, dialogs and intents, as it is now.

Since the dispatch is being reshaped anyway, I move the per-status work into private static helpers. `Abrir_Campeonatos` handles the "ok" screen, `Mostrar_Central_Desativada` handles the disabled site, and `Mostrar_Erro_Solicitacao` shows the shared error text. The chain in `onFinish` then reads as a plain mapping: "ok", "need-update", "not-enabled", and a final else for everything else.

I considered keeping everything inline and just adding an else branch and moving one line. That would fix the symptoms, but the "ok" and "not-enabled" bodies would stay buried inside an anonymous listener nested two try blocks deep. The next status the server adds would grow the chain further. Private helpers keep the class's public surface exactly as it is, which is just `Login(Context, Activity)`. They also need no new state.

`Abrir_Campeonatos` declares `throws JSONException` because `getDouble` throws it. That needs an import of `org.json.JSONException`, which sits in the library the file already uses. The call site is inside the existing `try`/`catch (Exception e)`, so the exception still reaches the same no-internet message.

Inside `Abrir_Campeonatos` the order becomes: read PremioMaximo, find and clear `flContent`, store the value with `Global.SetPremioMaximo`, then replace with `CampeonatosFragment.newInstance()`. I keep the store after the view lookup on purpose. Today a missing `flContent` throws before `SetPremioMaximo` runs, and I do not want to widen what gets stored on a failed path. A null `flContent` still throws at `removeAllViews`, as before, and still lands in the catch.

`Mostrar_Central_Desativada` keeps everything else from the old branch as it was: the `EnabledSite` false write with `apply()`, the null check on the fragment manager, `Clear_fragment`, and the replace with `CentralDesativado_Fragment.newInstance("Todos")` with back stack and `commitAllowingStateLoss`. The fallback intent to `MainActivity_Fragment` also stays. Only the source of the fragment manager moves from the cast to `Act`.

A few cases are worth checking against both versions. First, the reply `{"status":"ok","PremioMaximo":"abc"}`. Today the content area is emptied, `getDouble` fails on "abc", and the no-internet dialog appears over a blank container. With the new code `getDouble` fails before `removeAllViews`, so the dialog appears over the untouched screen and `SetPremioMaximo` is never called. Second, the reply `{"status":"ok","PremioMaximo":500}` with no "message". Today it shows the no-internet dialog. Afterwards it stores 500 and opens the championship list.

A third example is `{"status":"blocked","message":"x"}`. Today nothing visible happens. Afterwards it shows "Ocorreu um erro ao processar a solicitação.". Because the status is trimmed but compared case-sensitively, "OK" also falls into this error branch rather than doing nothing. A reply without "status", or one that is not JSON, behaves as now: it throws and shows the no-internet text. The null-response branch with its toast and restart is untouched.

The comments have to follow. The header summary currently describes only known statuses producing errors, and it should now state that any other status shows the processing error and that "message" is needed only for "need-update". The javadoc's paragraph about `_Conn` having to be an Activity becomes false and must be rewritten. The catch deserves a short note on what still reaches it. The old inline comments move with the code into the helpers, reworded where the order changed.

For tests, I would pin down four things. A bad PremioMaximo leaves `flContent`'s children in place and does not call `SetPremioMaximo`. An "ok" reply without "message" reaches `CampeonatosFragment`. An unknown status triggers `Show_No_Internet` with the processing-error text. And "need-update" without "message" still shows the connection text rather than an empty update prompt. A test should also confirm that "not-enabled" still writes `EnabledSite` false before the fragment replace.

@@ -3,8 +3,9 @@
  * success, opens the simulator's championship list. It first clears the global lists and shared
  * data, then sends a GET with the app version. The reply's "status" picks the outcome: "ok" stores
  * PremioMaximo and shows CampeonatosFragment, "not-enabled" marks the site disabled and shows
- * CentralDesativado_Fragment, and the other known statuses show an error or an update prompt.
- * Parse failures show the no-internet message.
+ * CentralDesativado_Fragment, "need-update" shows the update prompt with the reply's "message",
+ * and every other status, known or not, shows the processing error. "message" is only required
+ * for "need-update". Parse failures show the no-internet message.
  */
 package com.elleza.centraldasapostas.API;
 
@@ -25,14 +26,14 @@
 import com.elleza.centraldasapostas.R;
 import com.elleza.centraldasapostas.Simulador_Class.CampeonatosFragment;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Http_Simulador {
 
     /**
-     * _Conn must be an Activity for the "not-enabled" branch, which casts it; otherwise the cast
-     * throws and the catch shows the no-internet message. Act is the activity whose flContent is
-     * replaced on success.
+     * _Conn is used for preferences, messages and intents. Act is the activity whose flContent is
+     * replaced, both on success and when the site is reported as disabled.
      */
     public static void Login(Context _Conn, Activity Act) {
 
@@ -58,55 +59,20 @@
                             JSONObject ReadStream = new JSONObject(Resposta);
 
                             String Status = (ReadStream.getString("status")).trim();
-                            String Message = (ReadStream.getString("message")).trim();
 
                             if (Status.equals("ok")) {
-
-                                // If Act has no flContent view, findViewById returns null,
-                                // removeAllViews throws and the catch shows the no-internet
-                                // message.
-                                FrameLayout flContent = Act.findViewById(R.id.flContent);
-                                flContent.removeAllViews();
-
-                                // PremioMaximo is required. A missing or non-numeric value throws
-                                // after flContent has already been emptied and before the fragment
-                                // is shown, and this also ends in the catch.
-                                double PremioMaximo = ReadStream.getDouble("PremioMaximo");
-                                Global.SetPremioMaximo(PremioMaximo);
-
-                                FragmentManager fragmentManager = Act.getFragmentManager();
-                                fragmentManager.beginTransaction()
-                                        .replace(R.id.flContent,
-                                                CampeonatosFragment.newInstance())
-                                        .addToBackStack(null)
-                                        .commitAllowingStateLoss();
-
-                            } else if (Status.equals("not-authorized")) {
-                                MainActivity_Fragment.Show_No_Internet(_Conn, "Ocorreu um erro ao processar a solicitação.", false);
-                            } else if (Status.equals("fail")) {
-                                MainActivity_Fragment.Show_No_Internet(_Conn, "Ocorreu um erro ao processar a solicitação.", false);
+                                Abrir_Campeonatos(Act, ReadStream);
                             } else if (Status.equals("need-update")) {
-                                // The server's message is passed through as the text of the update
-                                // prompt.
+                                // The server's message is required here and is passed through as
+                                // the text of the update prompt; a missing one ends in the catch.
+                                String Message = (ReadStream.getString("message")).trim();
                                 Show_Update_App.SHOW(_Conn, Message, true);
                             } else if (Status.equals("not-enabled")) {
-                                SharedPreferences UserInfo = _Conn.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor edit = UserInfo.edit();
-                                edit.putBoolean("EnabledSite", false);
-                                edit.apply();
-
-                                FragmentManager fragmentManager = ((Activity)_Conn).getFragmentManager();
-                                if(fragmentManager != null) {
-                                    FragmentHelper.Clear_fragment(_Conn);
-
-                                    fragmentManager.beginTransaction()
-                                            .replace(R.id.flContent, CentralDesativado_Fragment.newInstance("Todos"))
-                                            .addToBackStack(null)
-                                            .commitAllowingStateLoss();
-                                }else{
-                                    Intent MainActivity = new Intent(_Conn, MainActivity_Fragment.class);
-                                    _Conn.startActivity(MainActivity);
-                                }
+                                Mostrar_Central_Desativada(_Conn, Act);
+                            } else {
+                                // "not-authorized", "fail" and any status this version does not
+                                // know all show the same processing error.
+                                Mostrar_Erro_Solicitacao(_Conn);
                             }
                         } else {
                             // A null response shows a toast and starts MainActivity_Fragment, not
@@ -118,6 +84,8 @@
 
                     } catch (Exception e) {
 
+                        // Reached for a reply that is not JSON, has no "status", carries an
+                        // unusable PremioMaximo, or lacks "message" on "need-update".
                         MainActivity_Fragment.Show_No_Internet(_Conn, "Favor verificar sua conexão com a internet.", false);
                     }
                 }
@@ -137,4 +105,57 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Shows the championship list for a "status": "ok" reply. PremioMaximo is read before
+     * flContent is touched, so a missing or non-numeric value throws while the current screen is
+     * still intact.
+     */
+    private static void Abrir_Campeonatos(Activity Act, JSONObject ReadStream) throws JSONException {
+
+        double PremioMaximo = ReadStream.getDouble("PremioMaximo");
+
+        // If Act has no flContent view, findViewById returns null and removeAllViews throws,
+        // before PremioMaximo is stored.
+        FrameLayout flContent = Act.findViewById(R.id.flContent);
+        flContent.removeAllViews();
+
+        Global.SetPremioMaximo(PremioMaximo);
+
+        FragmentManager fragmentManager = Act.getFragmentManager();
+        fragmentManager.beginTransaction()
+                .replace(R.id.flContent,
+                        CampeonatosFragment.newInstance())
+                .addToBackStack(null)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Marks the site as disabled and shows CentralDesativado_Fragment in Act, falling back to
+     * starting MainActivity_Fragment when Act has no fragment manager.
+     */
+    private static void Mostrar_Central_Desativada(Context _Conn, Activity Act) {
+
+        SharedPreferences UserInfo = _Conn.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = UserInfo.edit();
+        edit.putBoolean("EnabledSite", false);
+        edit.apply();
+
+        FragmentManager fragmentManager = Act.getFragmentManager();
+        if(fragmentManager != null) {
+            FragmentHelper.Clear_fragment(_Conn);
+
+            fragmentManager.beginTransaction()
+                    .replace(R.id.flContent, CentralDesativado_Fragment.newInstance("Todos"))
+                    .addToBackStack(null)
+                    .commitAllowingStateLoss();
+        }else{
+            Intent MainActivity = new Intent(_Conn, MainActivity_Fragment.class);
+            _Conn.startActivity(MainActivity);
+        }
+    }
+
+    private static void Mostrar_Erro_Solicitacao(Context _Conn) {
+        MainActivity_Fragment.Show_No_Internet(_Conn, "Ocorreu um erro ao processar a solicitação.", false);
+    }
 }
